The place list adapter builds a fresh click handler for every row each time a row is bound, and that handler keeps the position from bind time. Each row should get one click handler, created once, that reports the row's current position when tapped.

Today onBindViewHolder does two jobs. It fills in the name and address, and it also calls setOnClickListener on llPlace with a new anonymous listener. RecyclerView rebinds recycled rows all the time, so every scroll allocates another listener for a view that already had one. The listener also captures the `position` argument and the `holder` parameter. If the row moves or the data changes before the next bind, the position it reports to onItemClick is the old one. Filling data in and wiring events together is the awkward part. The wiring belongs where the row is created.

I will set the llPlace listener once, in onCreateViewHolder, right after the DataViewHolder is built. When tapped, it asks the holder for getAdapterPosition(). onBindViewHolder then only sets the two texts. One alternative is the existing empty onClick(View) that the adapter implements and attaches to the whole row through view.setOnClickListener(this). Routing through it would mean looking the holder up again from the view, and it would fire on the entire row rather than llPlace, which is not what callers get now. The class signature and that method stay as they are, because the class type is public.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending, for example right after setList followed by a full refresh and before layout. In that window I ignore the tap instead of passing -1 to the listener, which would make list.get(-1) in the caller blow up. The existing null check on onItemClickListener is kept, with its comment, so taps still do nothing until setOnItemClickListener is called. The header comment still holds: taps on llPlace are forwarded with the row's view and position.

Here is an example with a list of three places. Tapping the second row reports position 1 both today and afterwards. The difference shows with a row first bound at position 2 whose item has since moved to 1 without a rebind. Today the tap reports 2. With the new code it reports 1. A test should bind rows, scroll so holders are recycled, and check that each tap reports the row's current index.

@@ -48,7 +48,18 @@
         View view = mInflater.inflate(R.layout.palce,viewGroup,false);
         //通过选择控制在适配器中的使用激活
         view.setOnClickListener(this);
-        RecyclerView.ViewHolder viewHolder = new DataViewHolder(view);
+        final DataViewHolder viewHolder = new DataViewHolder(view);
+        //设置选项激活事件
+        viewHolder.llPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until setOnItemClickListener has been called.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(viewHolder.itemView,position);
+                }
+            }
+        });
         return viewHolder;
     }
     @Override
@@ -65,16 +76,6 @@
             PlaceDetail placeItem = list.get(position);
             dataViewHolder.tvPlaceName.setText(placeItem.getName());
             dataViewHolder.tvPlaceAddr.setText(placeItem.getAddress());
-            //设置选项激活事件
-            dataViewHolder.llPlace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps are ignored until setOnItemClickListener has been called.
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(holder.itemView,position);
-                    }
-                }
-            });
         }
     }
 
